When the UnionPay SE payment cannot be started for a reason other than a missing or outdated plugin, nothing appears on screen and the user is left guessing. Tell the user that the payment did not start. The install prompt and successful starts should behave as they do now.

The value returned by startSEPay is checked only against codeNotInstalled and codeFailure, that is 2 and -1. Either of them logs an error and offers to install the plugin. The comment above the check says plainly that any other return value ends here, so a successful start and an unexpected refusal are treated alike. On success that silence is right, because the SDK takes over the screen. On any other code the user has asked to pay and sees no reaction at all, and the log holds no trace of the code either.

I want a separate branch for everything that is neither an install case nor codeSuccess. Widening the existing condition would be shorter, but it would invite people to install a plugin that may already be there and working. A dialog of its own, built in the same way as the install prompt, can say that the payment could not be started and include the code. It needs only one button, since there is nothing to choose. I leave the listener out of it: the install branch handles its case with a dialog alone, and reporting a result from here would be a wider change in what callers receive.

With a return value of 0, the present code skips the condition and does nothing, and it still does nothing afterwards, because the new branch excludes codeSuccess. With 2 the install prompt appears both before and after. With a value such as 1, the present code falls through silently; the new code logs the 1 and shows a dialog containing it. The comment has to change too, since it would otherwise still claim that such a value ends there.

A test should pin down three groups: 0 shows no dialog, 2 and -1 show only the install prompt, and another value, 1 for instance, shows only the failure message. I cannot tell from this code which further codes the SDK really returns, so the message stays general and carries the number for support to look up.

@@ -50,8 +50,8 @@
         // separate arguments.
         int ret = UPPayAssistEx.startSEPay(context, null, null, tn, txnSubType, mode);
 
-        // Same rule as UnionPayFactory: 2 or -1 offers to install the plugin, and any other return
-        // value ends here.
+        // Same rule as UnionPayFactory for 2 or -1: offer to install the plugin. 0 means the SDK
+        // has taken over, and any other return value is shown to the user as a failed start.
         if (ret == codeNotInstalled || ret == codeFailure) {
             Log.e(TAG, " plugin not found or need upgrade!!!");
 
@@ -74,6 +74,20 @@
                 }
             });
             builder.create().show();
+        } else if (ret != codeSuccess) {
+            Log.e(TAG, " startSEPay failed, ret = " + ret);
+
+            // 其他错误码，提示用户支付未能启动
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("提示");
+            builder.setMessage("无法启动银联支付（错误码：" + ret + "），请稍后重试");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
         }
     }
 
